When the SOAP server sends back something of an unexpected type, this connection does not report it cleanly. An element of the project name list that is not a String ends in a ClassCastException, which callers that handle RemoteException do not catch. A wrongly typed entry in the locked-objects map is not noticed at all until some caller reads it, far from the remote call. Project names also lose the order the server sent them in. Malformed replies should be reported at the call, as a remote failure with a useful message, and the names should keep the server's order.

This class turns each call of the DawnRemoteConnection interface into a call on the generated port stub. Because that stub is typed with raw HashMap and untyped Object[], the class has to produce typed results itself. Today it does that in two different and fairly weak ways. getMyProjectNames and getProjectNames loop over the array and cast each element to String, adding it to a new HashSet. getLockedObjects does no conversion at all: it hands the raw HashMap back, and the compiler accepts it as Map<String, Integer> through an unchecked conversion.

Both are fine as long as the server behaves, but neither handles a reply that does not match. For the name methods, a non-String element makes the cast throw ClassCastException in the middle of the loop. That is a runtime exception, not a RemoteException, so a caller written against the interface's throws clause gets something it does not expect, and the message only names the two classes, not which operation or which position was wrong. For getLockedObjects it is worse. The comment right there says a wrong type only shows up when an entry is read. The failure then happens in client code that may be far from the SOAP call and has nothing to do with the network layer.

What I want is a connection that checks the reply at the boundary where it comes in. If an element or entry has the wrong type, the method throws a RemoteException that names the operation, the position and the actual class. Every method here already declares RemoteException, and callers such as the connector that builds this class through the constructor already deal with that type, so this fits the error handling that is already there. The constructor already follows the same idea by wrapping the locator's ServiceException in a RemoteException.

The second part of the option concerns order. The comment in getMyProjectNames says the order of the array is not kept. A server that sends project names in a meaningful order, for example sorted, loses that order in a HashSet. Using a LinkedHashSet keeps the server's order and still collapses duplicates, and it is still a Set<String>, so the interface and every caller stay exactly as they are. Set order was never promised, so no caller can depend on the old hash order.

I put the checks into two private static helpers, one for the name array and one for the locked-object map, plus a small factory for the exception. The two name methods currently duplicate the same loop, so a shared helper removes that duplication instead of adding a second copy of the checks. The helper receives the operation name as a string, only so that the message can say which call returned the bad data. A generic helper that takes a Class token would also work, but here there are exactly two shapes, String elements and String-to-Integer entries. Spelling them out keeps the code obvious and keeps the expected type names in the message readable.

For the name array, the helper walks the array by index instead of using for-each, because the index is what makes the message useful: "element 1 is java.lang.Integer, expected String" points straight at the bad value. For the map, it walks entrySet and checks the key for String and the value for Integer before it puts them into a fresh HashMap<String, Integer>. The value check names the key it belongs to, so a bad lock entry can be traced to its object.

Nulls need care, because I do not want this to turn into a null guard that changes today's results. A cast of null to String succeeds, so today a null element ends up in the HashSet. HashMap also allows null keys and values, and the raw map passes them through unchanged. I keep both behaviours: the type check only fires when the value is non-null and not of the expected class, and null still gets copied. For a null reply as a whole, the present getLockedObjects simply returns whatever the stub returned, so a null map stays a null result. The helper returns null early in that case, otherwise the entrySet call would turn it into a NullPointerException. A null array from the name calls already fails today in the for-each loop with a NullPointerException, and reading the length in the helper fails the same way, so that stays the same too.

One difference callers could notice is that getLockedObjects now returns a copy instead of the stub's own HashMap instance. The copy holds the same entries in a HashMap, so reading behaves the same. Nothing in this class kept the stub's map for later use, so nobody depends on getting that identical instance, and mutating the copy affects nothing else.

The file's opening comment currently says that methods returning project names copy the array into a new HashSet, casting each element to String. That will be false, so I rewrite that sentence to describe the checked conversion into an ordered set, the checked copy of the locked-objects map, and the RemoteException. The comments inside getLockedObjects and the two name methods also describe the old unchecked cast and the lost order, so they get replaced as well. After the change, HashSet is no longer used in the file, so that import gives way to HashMap and LinkedHashSet.

Two examples show the difference. Suppose getProjectNames receives the array {"beta", "alpha", "beta"}. Today the result is a HashSet with two entries whose iteration order depends on the hash codes. After the change it is a LinkedHashSet with two entries that iterates beta, then alpha. Now suppose it receives {"alpha", Integer 7}. Today the loop adds "alpha" and then throws ClassCastException on the second element. After the change the call throws RemoteException with the message "Unexpected response from getProjectNames: element 1 is java.lang.Integer, expected String".

For the map, take a reply where the key "node1" maps to the String "x". Today getLockedObjects returns that map without complaint, and the ClassCastException appears only when a caller assigns get("node1") to an Integer. After the change the call itself throws RemoteException saying that the value for key node1 is java.lang.String, expected Integer. A well-formed reply such as "node1" to 3 comes back as an equal map, just as before.

I deliberately leave the argument side alone. lockObjects, unlockObjects and publish send toArray() as Object[]. Changing that to a String[] would change the runtime type that the SOAP serializer sees and might change what goes over the wire, and that is a protocol matter outside this task. Numeric widening, such as accepting a Long value and narrowing it to Integer, is also out of scope. A value of the wrong class is reported, not coerced, so I do not have to guess about the server's serialization.

A test should pin down the order guarantee and the error reporting. Against the test web application, project names should come back in the server's order, with duplicates removed. A stubbed port returning a mixed-type array or a map with a non-Integer value should give a RemoteException whose message names the operation and position, never a ClassCastException. Null elements, null map entries and a null map should come through exactly as they do now.

@@ -3,8 +3,10 @@
  * The constructor points the generated service locator at the given endpoint address and fetches
  * the stub once, and every method afterwards goes through that one stub. Most methods pass
  * straight through. The generated port type uses untyped Object[] and raw HashMap, so methods
- * taking a Set turn it into an array with toArray, and methods returning project names copy the
- * array into a new HashSet, casting each element to String.
+ * taking a Set turn it into an array with toArray. Methods returning project names copy the
+ * array into a set of String that keeps the server's order, and getLockedObjects copies the raw
+ * map into a Map<String, Integer>. Both conversions check every element, so a reply of the wrong
+ * type is reported as a RemoteException at the call instead of a ClassCastException later on.
  */
 package de.mf.eclipse.plugins.dawn.server.communication.soap;
 
@@ -13,7 +15,8 @@
 import de.mf.eclipse.plugins.dawn.server.communication.soap.generated.DawnCommunicationService_PortType;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,33 +75,25 @@
 
 	@Override
 	public Map<String, Integer> getLockedObjects(String projectName) throws RemoteException {
-		// The raw HashMap from the stub becomes Map<String, Integer> through an unchecked
-		// conversion, so key and value types are not checked here. A wrong type only shows up when
-		// an entry is read.
-		return stub.getLockedObjects(projectName);
+		// The raw HashMap from the stub is checked entry by entry and copied into a typed map, so
+		// a key or value of another type is reported here as a RemoteException instead of
+		// showing up only when an entry is read.
+		return toLockedObjects(stub.getLockedObjects(projectName), "getLockedObjects");
 	}
 
 	@Override
 	public Set<String> getMyProjectNames(int userID) throws RemoteException {
-		Set<String> ret = new HashSet<String>();
-		// Each element is cast to String, so an element of another type throws ClassCastException.
-		// Duplicate names collapse into one entry, and the order of the array is not kept in the
-		// HashSet.
-		for(Object o : this.stub.getMyProjectNames(userID)){
-			ret.add((String) o);
-		}
-		return ret;
+		// Each element is checked to be a String, so an element of another type is reported as a
+		// RemoteException. Duplicate names collapse into one entry, and the set keeps the order in
+		// which the server sent the names.
+		return toProjectNames(this.stub.getMyProjectNames(userID), "getMyProjectNames");
 	}
 
 	@Override
 	public Set<String> getProjectNames() throws RemoteException {
-		Set<String> ret = new HashSet<String>();
-		// Same conversion as getMyProjectNames: the untyped array is copied into a HashSet of
-		// String.
-		for(Object o : this.stub.getProjectNames()){
-			ret.add((String) o);
-		}
-		return ret;
+		// Same conversion as getMyProjectNames: the untyped array is checked and copied into an
+		// ordered set of String.
+		return toProjectNames(this.stub.getProjectNames(), "getProjectNames");
 	}
 
 	@Override
@@ -157,4 +152,57 @@
 		return this.stub.userLogoff(userName);
 	}
 
+	/**
+	 * Copies the untyped project name array from the stub into a set of String. The set keeps the
+	 * order in which the server sent the names, and duplicate names collapse into one entry. Null
+	 * elements are copied as they are.
+	 *
+	 * @throws RemoteException if an element is neither null nor a String
+	 */
+	private static Set<String> toProjectNames(Object[] names, String operation) throws RemoteException {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			Object o = names[i];
+			if (o != null && !(o instanceof String)) {
+				throw unexpectedType(operation, "element " + i, "String", o);
+			}
+			ret.add((String) o);
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the raw locked-objects map from the stub into a Map of String to Integer. A null map
+	 * is returned as null, and null keys or values are copied as they are.
+	 *
+	 * @throws RemoteException if a key is neither null nor a String, or a value is neither null
+	 *             nor an Integer
+	 */
+	private static Map<String, Integer> toLockedObjects(Map<?, ?> locked, String operation) throws RemoteException {
+		if (locked == null) {
+			return null;
+		}
+		Map<String, Integer> ret = new HashMap<String, Integer>();
+		for (Map.Entry<?, ?> entry : locked.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw unexpectedType(operation, "key", "String", key);
+			}
+			if (value != null && !(value instanceof Integer)) {
+				throw unexpectedType(operation, "value for key " + key, "Integer", value);
+			}
+			ret.put((String) key, (Integer) value);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the RemoteException for a reply element whose type does not match the interface.
+	 */
+	private static RemoteException unexpectedType(String operation, String position, String expected, Object actual) {
+		return new RemoteException("Unexpected response from " + operation + ": " + position + " is "
+				+ actual.getClass().getName() + ", expected " + expected);
+	}
+
 }
